Rebuilding the HTTP parameters of a pickup-order cancel request is not repeatable today. Each call to buildDomainHttpParam starts from whatever the previous build produced, so headers and URL args that an OAuth2 plugin wrote in an earlier build are carried into the next one. They stay even when the current plugins no longer write them. A reused or retried request can therefore send stale authentication values. Every build should start only from the parameters the caller supplied through setDomainHttpParam, plus what the current plugins write. getDomainHttpParam should still return the latest build or the latest set.

The request keeps a single field, domainHttpParam, and gives it two jobs. setDomainHttpParam writes it, and the setter's value is meant as the caller's base set of headers and URL args. buildDomainHttpParam also reads it as that base and then overwrites it with the freshly built result. From the second build on, the "base" is no longer what the caller supplied. It is the previous build's output, and that output already contains everything the OAuth2 template wrote last time.

Because the merge only adds and overwrites, it never forgets. Suppose the caller sets a header A and builds with an OAuth2Plugin in the list. The result holds A plus the plugin values P, and that result becomes domainHttpParam. On the next build, the copy step puts A and P into the new object before any plugin runs. If the template writes the same names again, the stale values are overwritten and nothing shows. If the plugin list has changed, or the template probably skips a value it has no data for, the old P values survive into a request they no longer belong to. Without any setDomainHttpParam call the effect is the same: build two starts from build one's output instead of from nothing.

The root cause is that caller input and build output share one slot. The fix I want keeps them apart. A second private field, customDomainHttpParam, holds only what setDomainHttpParam received. buildDomainHttpParam copies headers and URL args from that field. It still stores its result in domainHttpParam, so getDomainHttpParam keeps returning the latest build, or the latest set value before any build. setDomainHttpParam writes both fields. Setting null clears both, which also matches what a null set does today.

I considered another option the code seems to invite: clearing plugin-written names out of the stored result before copying. That would need knowledge of which names the OAuth2 template writes, and those names live in another class. It would also break again whenever a new plugin type is handled. A separate base field needs no knowledge of the names at all. I also considered leaving domainHttpParam as the only field and making build stop saving its result. That changes what getDomainHttpParam returns after a build, and the client probably relies on it after building, so I keep the saved result.

While in the build loop I also stop calling getLopPluginList() a second time. The null and size check runs against the local pluginList, but the loop iterates a fresh call. If the underlying accessor ever returned a different list, the guard and the loop would disagree. Iterating pluginList makes the loop cover exactly the list that passed the check. Callers see no other difference from this.

The comments need updating in three places. The header comment says the build merges "any parameters stored earlier" with plugin values, which will no longer be true. The comment above the copy step names "an earlier build" as a source. The comment at the store explains the null-until-build behaviour. That behaviour still holds, but the comment should now say the stored result is never read back by a later build. The new field gets its own short comment explaining why it exists beside domainHttpParam.

Edge cases. A caller who sets a DomainHttpParam object and then mutates it before building still sees those mutations. The field keeps the reference, as before, and now keeps it across builds too, where previously it was dropped after the first build. A caller who takes the result of getDomainHttpParam after a build and adds headers to it, expecting the next build to include them, loses that behaviour. Those additions were indistinguishable from stale plugin values, so that is the intended difference. Anyone who needs persistent extra headers should pass them through setDomainHttpParam. Calling setDomainHttpParam after a build replaces the base and the current result together, so the next build uses the new base.

Here are two examples of the difference. First, the caller sets header A and builds twice, with the plugin list emptied in between. Today the second result holds A plus whatever the OAuth2 template wrote in the first build. With the new lines it holds only A. Second, there is no set call, a single OAuth2Plugin is present, and the request is built twice. Today build two starts from build one's complete output and lets the template overwrite on top. With the new lines build two starts empty, so its content is exactly what the template writes this time. The existing usage, which only constructs the request and sets a DTO, compiles and behaves the same.

A test should pin this down. It sets a base header, adds an OAuth2Plugin, builds, and records the result. Then it removes the plugin, builds again, and asserts that only the base header and base URL args remain. A second case checks that getDomainHttpParam returns the set object before any build and the built object after. A third checks that two consecutive builds with the same plugins produce equal headers and URL args rather than an accumulated superset.

@@ -2,8 +2,10 @@
  * Describes one pickup-order cancellation call on the express domain's /pickupordercancel path,
  * carrying a PickupOrderCancelDTO as its whole payload. The SDK takes that DTO through
  * getAppJsonParams or getBodyObject, both of which wrap it in a one-element list, and takes
- * headers and URL args from buildDomainHttpParam. That build merges any parameters stored earlier
- * with values written by OAuth2 plugins and saves the result on the instance.
+ * headers and URL args from buildDomainHttpParam. That build starts from the parameters given
+ * through setDomainHttpParam, adds the values written by OAuth2 plugins and saves the result on
+ * the instance. The saved result is never the starting point of a later build, so every build
+ * reflects only the caller's parameters and the plugins present at that time.
  */
 package com.fennonor.open.api.sdk.request.express;
 
@@ -77,17 +79,19 @@
 	@Override
 	public DomainHttpParam buildDomainHttpParam(DefaultDomainApiClient domainApiClient) throws Exception {
 		DomainHttpParam newHttpParam = new DomainHttpParam();
-		// Headers and URL args stored earlier, by setDomainHttpParam or an earlier build, go in
-		// first, so the plugin values written next replace any of the same name.
-		if(this.domainHttpParam!=null){
-			newHttpParam.addHeaders(this.domainHttpParam.getHeaders());
-			newHttpParam.addUrlArg(this.domainHttpParam.getUrlArgs());
+		// Headers and URL args given through setDomainHttpParam go in first, so the plugin values
+		// written next replace any of the same name. The output of an earlier build is not read
+		// back here, so values a plugin wrote then do not survive into this build.
+		if(this.customDomainHttpParam!=null){
+			newHttpParam.addHeaders(this.customDomainHttpParam.getHeaders());
+			newHttpParam.addUrlArg(this.customDomainHttpParam.getUrlArgs());
 		}
 		List<LopPlugin> pluginList = getLopPluginList();
 		// Skipped entirely when there are no plugins, leaving only the copied values.
 		if (pluginList != null && pluginList.size() > 0){
 			LopPluginTemplate lopPluginTemplate = null;
-			for (LopPlugin plugin : getLopPluginList()) {
+			// Iterates the same list that passed the check above.
+			for (LopPlugin plugin : pluginList) {
 				if (plugin instanceof  OAuth2Plugin) {
 					// OAuth2Plugin is the only type handled; for each one, a new OAuth2Template
 					// writes into the result being built.
@@ -96,13 +100,20 @@
 				}
 			}
 		}
-		// Because the result is stored only here, getDomainHttpParam stays null until a build or
+		// The result is kept for getDomainHttpParam but is never the starting point of a later
+		// build. Because it is stored only here, getDomainHttpParam stays null until a build or
 		// an explicit set.
 		this.domainHttpParam = newHttpParam;
 		return this.domainHttpParam;
 	}
 
 	private DomainHttpParam domainHttpParam;
+
+	/**
+	 * The parameters given through setDomainHttpParam, kept apart from the built result in
+	 * domainHttpParam so that every build starts from them alone.
+	 */
+	private DomainHttpParam customDomainHttpParam;
 
 	@Override
 	public DomainHttpParam getDomainHttpParam() {
@@ -111,6 +122,7 @@
 
 	@Override
 	public void setDomainHttpParam(DomainHttpParam domainHttpParam) {
+		this.customDomainHttpParam = domainHttpParam;
 		this.domainHttpParam = domainHttpParam;
 	}
 
